The import tests only try 501 contacts, one more than a batch holds, and only along the path that fails first and then retries. Nothing checks that exactly one full batch goes out as a single request. A splitter that sends an empty trailing batch, or splits one contact too early, would still pass. Nothing covers an import that succeeds on its first attempt after signing in, either. I want a case for exactly 500 contacts, signed in beforehand, that pins one batch request and 500 stored contacts. It should share the sign-in and import setup the existing tests repeat.

The current import test builds 501 contacts in a loop and shows the import sheet without signing in. It waits for the try-again control and checks that the failed attempt already set the first contact's type to 6. Then it signs in through the login screen, taps try again and waits for the sheet's dialog to go away. At the end it asserts two POSTs matching the imports path, a GET of the contacts list, and 501 contacts of type 6 in the database manager, read by reflection.

That is one data point on the batch boundary, and it sits just above the boundary. With 501 contacts, splitting correctly into 500 and 1 gives two POSTs. A splitter whose loop runs one step too far gives the same two POSTs, because it produces slices [0,500) and [500,501). With exactly 500 contacts, the correct splitter sends one POST. The faulty one sends two, the second with an empty slice [500,500). The present test cannot tell these apart. The test name promises batches of 500, so the exact-fit case is the one worth pinning.

The present test also only reaches a successful import through the retry. An import that starts signed in and succeeds at once runs a path that no test drives. So the new case signs in first, shows the sheet with 500 contacts and waits until the dialog is gone or no longer showing. It then asserts exactly one POST to the imports path and the GET of the contacts list. Last, it asserts that 500 contacts of type 6 are stored. The server is started fresh in setUp and stopped in tearDown, so its request log holds only this test's traffic. A count of exactly one is therefore meaningful.

The new test would repeat three pieces verbatim, and the code already suggests pulling them out. The first is the three-line sign-in: build the login activity, click the sign-in button, wait for the next started activity. The form test uses it, and so does the retry test. The second is the loop that builds numbered contacts. The third is the show-and-idle of the sheet, plus the reflective read of mDbManager. I move each into a private helper in the same style as part, error and top. signIn is static and declares throws Exception, because Backend.waitFor already sits in methods that declare it. numbered(count) returns the ArrayList the sheet's constructor already takes. showImport(contacts) shows the sheet on mActivity's fragment manager and idles the main looper. storedOfType(type) returns the size of getContactsInThread for that type.

I considered keeping the existing test as it is and copying its lines into the new one. That would leave three copies of the sign-in sequence. A later change to how sign-in completes would then need three matching fixes. The helpers keep each step in one place. The checks in the existing tests stay the same: same counts, same order of actions, same waits. Only the spelling of the setup changes.

The numbering comment moves into the helper's doc, stated for any count. Numbers start at 5550010000 and go up, so for 501 the last is 5550010500, exactly as today. For 500 the last is 5550010499. Names run from "Contact 0". The numbers stay distinct as long as 10000 plus the count stays five digits, which 500 and 501 easily do. In the retry test I replace the old comment with a short note that 501 is one past a batch, since that is the reason for the number.

The waits need some thought. In the new test, if the first attempt failed, the try-again control would show and the dialog would stay up. The wait for the dialog to go away would then not be met. That is the right outcome, because the test is meant to fail when a signed-in import does not go through. I do not add an assertion that try again is hidden after the dialog closes. Once the dialog is gone nothing in it is shown anyway, so that check would prove nothing.

Reading type 6 in the new test mirrors the retry test, where the import stores its contacts under that type. If the signed-in path stored them under another type, the count of 500 would drop to 0 and show it. Asserting the GET of the contacts list as well keeps the two import tests comparable. It is probably the refresh the import triggers once its batches land.

The file's header comment says the import test checks that an import fails until sign-in. There are now two import tests, so I reword it. It should say that the save, retry and batch tests sign in first, and that the batch test checks a full batch going out as one request. The class-level doc still describes the file correctly, so it stays.

The contrast helper keeps its signature and its body. Another test calls it with a text colour and a sampled pixel and compares the result to 3, and that call still compiles and gives the same value. None of the new helpers changes a public name, and all of them are private.

As for what the new case pins down: it fails if 500 contacts produce zero import POSTs or more than one. It also fails if fewer than 500 reach the database under type 6, or if a signed-in first attempt ends in the retry state. Together with the 501 case, which expects two POSTs, it brackets the batch size from both sides of the boundary.

With the current lines, an importer that sends an empty trailing batch passes. 501 contacts give two matching POSTs and 501 stored contacts. With the new case, the same importer sends two POSTs for 500 contacts and fails the count of one. A correct importer gives two POSTs for 501 and one for 500, so both tests pass.

@@ -2,10 +2,11 @@
  * Drives the create-business-contact screen under Robolectric against a local backend server that
  * is started before each test and stopped after it. Tests reach into a form row through fixed
  * child positions using part and error. They read the newest fragment through top, which idles the
- * main looper first so posted fragment transactions have landed. The save and retry tests sign in
- * through the login screen before talking to the server; the import test checks that an import
- * fails until that sign-in. A static contrast helper measures the header text against the pixels
- * drawn behind it.
+ * main looper first so posted fragment transactions have landed. The save, retry and batch tests
+ * sign in through the login screen before talking to the server; the retry test checks that an
+ * import fails until that sign-in, and the batch test checks that a full batch, signed in from
+ * the start, goes out as one request. A static contrast helper measures the header text against
+ * the pixels drawn behind it.
  */
 package com.garmetia.nextivaapp.android.contacts;
 
@@ -113,6 +114,49 @@
         shadowOf(getMainLooper()).idle();
         List<Fragment> fragments = mActivity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Signs in through the login screen; the login screen starting its next activity marks the
+     * sign-in as finished.
+     */
+    private static void signIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_sign_in_button).performClick();
+        Backend.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+    }
+
+    /**
+     * Builds count distinct contacts; the numbers run up from 5550010000 and the names from
+     * "Contact 0", so for 501 the last number is 5550010500.
+     */
+    private static ArrayList<GarmetiaContact> numbered(int count) {
+        ArrayList<GarmetiaContact> contacts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contacts.add(new GarmetiaContact("55500" + (10000 + i), "Contact " + i));
+        }
+        return contacts;
+    }
+
+    /**
+     * Shows the import sheet directly with the list; idling runs its show transaction so its view
+     * exists before it is read.
+     */
+    private BottomSheetImportContactLoading showImport(ArrayList<GarmetiaContact> contacts) {
+        BottomSheetImportContactLoading sheet = new BottomSheetImportContactLoading(contacts, true);
+        sheet.show(mActivity.getSupportFragmentManager(), null);
+        shadowOf(getMainLooper()).idle();
+        return sheet;
+    }
+
+    /**
+     * The database manager is a private field of the base activity, read by reflection to count
+     * the contacts stored under the given type.
+     */
+    private int storedOfType(int type) throws Exception {
+        Field dbManager = BaseActivity.class.getDeclaredField("mDbManager");
+        dbManager.setAccessible(true);
+        return ((DbManager) dbManager.get(mActivity)).getContactsInThread(type).size();
     }
 
     /**
@@ -283,11 +327,8 @@
         View save = mActivity.findViewById(R.id.create_business_contact_save_button);
         // A left edge past half the parent's width puts the button at the toolbar's end.
         assertTrue(save.isShown() && save.getLeft() > ((View) save.getParent()).getWidth() / 2);
-        // Signs in first; the login screen starting its next activity marks the sign-in as
-        // finished.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_sign_in_button).performClick();
-        Backend.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        // Signs in before the first save.
+        signIn();
 
         // Saving with no name leaves the required-name error on the first-name field.
         mActivity.findViewById(R.id.create_business_contact_save_button).performClick();
@@ -315,33 +356,36 @@
 
     @Test
     public void importFailsWithoutSignInThenRetriesInBatchesOf500() throws Exception {
-        ArrayList<GarmetiaContact> contacts = new ArrayList<>();
-        for (int i = 0; i < 501; i++) {
-            // The numbers run from 5550010000 to 5550010500, so each contact is distinct.
-            contacts.add(new GarmetiaContact("55500" + (10000 + i), "Contact " + i));
-        }
-        // The sheet is shown directly with the list; idling runs its show transaction so its view
-        // exists before it is read.
-        BottomSheetImportContactLoading sheet = new BottomSheetImportContactLoading(contacts, true);
-        sheet.show(mActivity.getSupportFragmentManager(), null);
-        shadowOf(getMainLooper()).idle();
+        // 501 contacts are one more than a batch holds, so the import needs two batches.
+        ArrayList<GarmetiaContact> contacts = numbered(501);
+        BottomSheetImportContactLoading sheet = showImport(contacts);
         View tryAgain = sheet.requireView().findViewById(R.id.bottom_sheet_import_loading_try_again);
         Backend.waitFor(tryAgain::isShown);
         // The failed attempt has already set the first contact's type.
         assertEquals(6, contacts.get(0).getContactType());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_sign_in_button).performClick();
-        Backend.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        signIn();
         tryAgain.performClick();
         // The sheet counts as done once its dialog is gone or no longer showing.
         Backend.waitFor(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
         assertEquals(2, mBackend.getRequests().stream().filter(r -> r.matches("POST /contacts/v1/imports/.*/contacts")).count());
         assertTrue(mBackend.getRequests().contains("GET /contacts/v1/contacts"));
-        // The database manager is a private field of the base activity, read by reflection to
-        // count the contacts stored under type 6.
-        Field dbManager = BaseActivity.class.getDeclaredField("mDbManager");
-        dbManager.setAccessible(true);
-        assertEquals(501, ((DbManager) dbManager.get(mActivity)).getContactsInThread(6).size());
+        assertEquals(501, storedOfType(6));
+    }
+
+    /**
+     * Signed in before the sheet opens, exactly one batch's worth of contacts goes through on the
+     * first attempt as a single batch request, with nothing left over for a second one.
+     */
+    @Test
+    public void anImportOfExactly500AfterSignInPostsOneBatch() throws Exception {
+        signIn();
+        BottomSheetImportContactLoading sheet = showImport(numbered(500));
+        // The sheet counts as done once its dialog is gone or no longer showing; a failed first
+        // attempt would keep it up with the try-again control instead.
+        Backend.waitFor(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+        assertEquals(1, mBackend.getRequests().stream().filter(r -> r.matches("POST /contacts/v1/imports/.*/contacts")).count());
+        assertTrue(mBackend.getRequests().contains("GET /contacts/v1/contacts"));
+        assertEquals(500, storedOfType(6));
     }
 }
